The site realms page decides separately, for realms, realm users and realm groups, which remote method name goes with a "get" or "set" request. The same check on bare 0 and 1 is written out three times, with the names buried inside it, so a correction to one copy can easily miss the others. The three descriptions are also identical, and do not say which data they concern or what an unknown selector yields. Please have the selection rule and the names each stated once, and make the descriptions specific. Every selector value must return exactly the string it returns today.

The page answers three questions of the same shape: given an int called a_meth, what is the name of the method that gets or sets a certain kind of realm data. getRealmsMethod, getRealmUsersMethod and getRealmGroupsMethod each answer it with their own if and else-if chain. Each chain compares a_meth with 0 and then with 1, returns one of two literals, and falls through to an empty string. Only the two literals and the short comments beside them differ.

The cause of the awkwardness is that two separate facts are mixed together in every chain. One is the rule that 0 means get and 1 means set. The other is the vocabulary, the six names such as GetSiteRealms and SetSiteRealmGroups. The rule is the same everywhere and yet exists in three copies, while the vocabulary can only be read by going through all three bodies. Nothing ties the copies together, so a slip in one of them would compile and go unnoticed.

The descriptions above these methods do not help. All three say that the method returns the string name of a method based on the method selected, which is true of each and distinguishes none. They also leave out of the purpose that a value other than 0 or 1 gives an empty string, although the code plainly does that. Somebody reading the comment for the users variant learns nothing about users.

I want the rule in one place and the vocabulary in another. The rule becomes a small private helper, selectSiteMethod, which takes the selector and the two candidate names and returns one of them or an empty string. The vocabulary becomes six private String constants near the top of the class, beside two int constants, GET_METHOD and SET_METHOD, that give 0 and 1 a readable meaning. Each of the three methods then shrinks to one statement saying which pair of names it offers.

A shorter scheme is tempting, because the names are regular: a Get or Set prefix, then Site, then a suffix for the kind of data. I could build them by concatenation and need only three suffixes. I prefer not to. These strings are probably matched exactly by whatever carries out the request on the server, so they act as a contract, and anyone tracing a request will search for the complete name. Spelling out GetSiteRealmUsers in full keeps that search working and avoids suggesting that the pattern is guaranteed.

A two-element array per kind of data, indexed by a_meth, is another possibility. It would need a bounds check to keep returning an empty string for values such as 2 or -1, and that check would again need a shared home. It would also hide the meaning of 0 and 1 in element positions. Two named comparisons say the same thing more directly and match the way the present chains are written.

The strongest constraint is that nothing observable moves. The three methods keep their names, their protected access, their int parameter and their String result. The superclass probably calls them when it loads and stores realm data, and it has to keep getting the same strings. I also keep the empty string for unknown selectors rather than throwing an exception. A stricter reaction might be defensible in a fresh design, but here it would be a change of behaviour that nobody has asked for.

Take getRealmUsersMethod with a_meth equal to 1. Today the comparison with 0 fails, the comparison with 1 succeeds, and the result is SetSiteRealmUsers. Afterwards the method passes 1 to the helper together with GET_REALM_USERS and SET_REALM_USERS. The helper finds that 1 is not GET_METHOD but is SET_METHOD, and returns the second name, which is again SetSiteRealmUsers.

Now take getRealmsMethod with a_meth equal to 2. Today both comparisons fail and the final return gives an empty string. In the helper 2 equals neither GET_METHOD nor SET_METHOD, so control reaches its last statement and the result is also an empty string. A negative value such as -1 takes the same path before and after, and the groups variant behaves alike because it uses the same helper.

Initialization order deserves a moment, since these methods can be overrides that a superclass constructor reaches before this class has finished constructing itself. Instance fields would still hold null at that point, and the page could hand out null names. Static finals initialized from literals are compile-time constants, so they are safe whenever the methods are called. The helper is static for a related reason: it depends only on its arguments and should not appear to need any page state.

Names inherited from the superclass are the other thing to consider. If it already declared a field called GET_METHOD, a private one here would merely hide it within this class, and that is harmless. A private method clashing with an inherited one of the same signature would be a compile error, so I give the helper a rather specific name that mentions site. A collision is unlikely, and the compiler would report it at once.

With two String parameters of the same type, the new risk is handing them over in the wrong order, so that a get request would run the set method. I fix the order as get first and set second, name the parameters a_getName and a_setName, and describe them in the helper's comment. The constants begin with GET_ and SET_ as well, so a swapped pair stands out when the calling statement is read.

The comments have to follow the code. Each purpose text should name its own data, the list of realms, of realm users or of realm groups, and should state the empty string result for a selector that means neither. The helper gets a comment block in the same banner style. Outside this class nothing needs attention: the applets create the page by passing themselves to its constructor, which I leave alone.

A test should pin all six valid combinations to their literal strings, written out in the test and not derived from any constant, because the exact spelling is what matters. It should also check that 2 and -1 give an empty string from each of the three methods, so that neither null nor an exception can creep in. As the methods are protected, such a test would sit in the same package or use a small subclass. The page takes an applet when it is built, so how easily a test can construct one still has to be checked.

@@ -9,6 +9,26 @@
 public class SiteSecurityRealmsPage extends SecurityRealmsPage
 {
     /* ****************************************************************
+        Values of a_meth which select the method that gets the data
+        or the method that sets it.
+   **************************************************************** */
+    private static final int GET_METHOD = 0;
+    private static final int SET_METHOD = 1;
+
+    /* ****************************************************************
+        Names of the methods which get and set the site realm data.
+        They are spelled out in full so that each one can be searched
+        for as it is used.
+   **************************************************************** */
+    private static final String GET_REALMS       = "GetSiteRealms";
+    private static final String SET_REALMS       = "SetSiteRealms";
+    private static final String GET_REALM_USERS  = "GetSiteRealmUsers";
+    private static final String SET_REALM_USERS  = "SetSiteRealmUsers";
+    private static final String GET_REALM_GROUPS = "GetSiteRealmGroups";
+    private static final String SET_REALM_GROUPS = "SetSiteRealmGroups";
+
+
+    /* ****************************************************************
         Constructor ID: 
             SiteSecurityRealmsPage()
 
@@ -72,8 +92,9 @@
             getRealmsMethod()
 
         Purpose:
-            This method returns the string name of a method based
-            on the method selected.
+            This method returns the string name of the method
+            that gets or sets the list of realms. An empty
+            string is returned if a_meth selects neither.
 
         Parameters:
             a_meth  int value which indicates the method selected
@@ -85,111 +106,117 @@
    **************************************************************** */
     protected String getRealmsMethod(int a_meth)
     {
+        // Get or set the list of realms
+        return(selectSiteMethod(a_meth, GET_REALMS, SET_REALMS));
+    }
+
+
+    /* ****************************************************************
+        Function ID:
+            getHelpKey()
+
+        Purpose:
+            This method returns the help file key based
+            on the context of the page from which the 
+            help is being requested.
+
+        Parameters:
+            void
+
+        Return value:
+            String  The help key.
+   **************************************************************** */
+    protected String getHelpKey()
+    {
+        // help key
+        return("realms.id");
+    }
+
+
+    /* ****************************************************************
+        Function ID:
+            getRealmUsersMethod()
+
+        Purpose:
+            This method returns the string name of the method
+            that gets or sets the list of realm users. An empty
+            string is returned if a_meth selects neither.
+
+        Parameters:
+            a_meth  int value which indicates the method selected
+                    0 - get method
+                    1 - set method
+
+        Return value:
+            String  The string name of the method.
+   **************************************************************** */
+    protected String getRealmUsersMethod(int a_meth)
+    {
+        // Get or set the list of realm users
+        return(selectSiteMethod(a_meth, GET_REALM_USERS, SET_REALM_USERS));
+    }
+
+
+    /* ****************************************************************
+        Function ID:
+            getRealmGroupsMethod()
+
+        Purpose:
+            This method returns the string name of the method
+            that gets or sets the list of realm groups. An empty
+            string is returned if a_meth selects neither.
+
+        Parameters:
+            a_meth  int value which indicates the method selected
+                    0 - get method
+                    1 - set method
+
+        Return value:
+            String  The string name of the method.
+   **************************************************************** */
+    protected String getRealmGroupsMethod(int a_meth)
+    {
+        // Get or set the list of realm groups
+        return(selectSiteMethod(a_meth, GET_REALM_GROUPS, SET_REALM_GROUPS));
+    }
+
+
+    /* ****************************************************************
+        Function ID:
+            selectSiteMethod()
+
+        Purpose:
+            This method picks one of two method names based on
+            the method selected. It is the only place which
+            interprets the value of a_meth.
+
+        Parameters:
+            a_meth     int value which indicates the method selected
+                       GET_METHOD - get method
+                       SET_METHOD - set method
+            a_getName  name of the method that gets the data
+            a_setName  name of the method that sets the data
+
+        Return value:
+            String  The name selected, or an empty string if
+                    a_meth is neither GET_METHOD nor SET_METHOD.
+   **************************************************************** */
+    private static String selectSiteMethod(int a_meth,
+                                           String a_getName,
+                                           String a_setName)
+    {
         //
         // Check what method has been selected
         //
-        if (a_meth == 0)
+        if (a_meth == GET_METHOD)
         {
-            // Get the list of realms
-            return("GetSiteRealms");  
-        } else if (a_meth == 1)
+            return(a_getName);
+        } else if (a_meth == SET_METHOD)
         {
-            // Set the list of realms
-            return("SetSiteRealms");  
+            return(a_setName);
         }
-        
+
+        // Any other value selects no method
         return("");
     }
-
-
-    /* ****************************************************************
-        Function ID:
-            getHelpKey()
-
-        Purpose:
-            This method returns the help file key based
-            on the context of the page from which the 
-            help is being requested.
-
-        Parameters:
-            void
-
-        Return value:
-            String  The help key.
-   **************************************************************** */
-    protected String getHelpKey()
-    {
-        // help key
-        return("realms.id");
-    }
-
-
-    /* ****************************************************************
-        Function ID:
-            getRealmUsersMethod()
-
-        Purpose:
-            This method returns the string name of a method based
-            on the method selected.
-
-        Parameters:
-            a_meth  int value which indicates the method selected
-                    0 - get method
-                    1 - set method
-
-        Return value:
-            String  The string name of the method.
-   **************************************************************** */
-    protected String getRealmUsersMethod(int a_meth)
-    {
-        //
-        // Check what method has been selected
-        //
-        if (a_meth == 0)
-        {
-            // Get the list of realm users
-            return("GetSiteRealmUsers");  
-        } else if (a_meth == 1)
-        {
-            // Set the list of realm users
-            return("SetSiteRealmUsers");
-        }
-
-        return("");
-    }
-
-
-    /* ****************************************************************
-        Function ID:
-            getRealmGroupsMethod()
-
-        Purpose:
-            This method returns the string name of a method based
-            on the method selected.
-
-        Parameters:
-            a_meth  int value which indicates the method selected
-                    0 - get method
-                    1 - set method
-
-        Return value:
-            String  The string name of the method.
-   **************************************************************** */
-    protected String getRealmGroupsMethod(int a_meth)
-    {
-        //
-        // Check what method has been selected
-        //
-        if (a_meth == 0)
-        {
-            // Get the list of realm groups
-            return("GetSiteRealmGroups");
-        } else if (a_meth == 1)
-        {
-            // Set the list of realm groups
-            return("SetSiteRealmGroups");
-        }
-
-        return("");
-    }
 }
